When the connection drops, the main screen shows the no-internet dialog but goes on composing the game-winner box, the overlay dialog and the pop-up content after it. The user can then face a promotion and a connection problem at once, with the dialog that matters competing for attention. Whoever builds the main screen should be able to choose that these three parts wait while the no-internet dialog is visible and come back by themselves once it closes, with nothing lost from their state holders. Screens that do not ask for this must behave exactly as they do today.

The main screen body composes its optional parts one after another, and each decides for itself whether to appear. The header comment gives the order: the no-internet dialog comes first among them, and the game-winner box, the overlay dialog and the pop-up content come last. None of those last three conditions looks at whether the user is offline, and that is the whole cause of the overlap.

Reading the conditions makes this concrete. The winner box depends only on notificationFlag being the string "1". The overlay dialog depends on isRunning being TRUE and on the dialog flag. The pop-up content depends on isChecked and on a non-null init state. The visibility of the no-internet dialog lives in mainViewModel.getState().noInternetVisible, and only the dialog's own block consults it.

Take an example: noInternetVisible is true, isChecked is true and the init state is loaded. Under the present lines NoInternetDialog is called with true, and further down popUpContent is called in the same pass. Both are asked to show. Because the pop-up content is composed later, it probably lands on top, so the user may have to close a promotion before seeing why nothing loads.

The overlay dialog has the same problem in a slightly odd way. With the dialog flag true, isRunning TRUE and noInternetVisible true, the first condition passes through its second half and the overlay condition passes as well. The dialog flag therefore gives no separation between the two, even though both blocks read it.

I want this to be a choice made by whoever constructs the content and not a new rule for everyone. Some screens may rely on the pop-ups being there regardless, and a silent change to what appears offline is the sort of thing people notice late. So the existing constructor keeps its signature and passes on the behaviour of today, and a second constructor takes one more argument at the end.

For that argument I prefer a small enum to a boolean. The constructor already takes sixteen positional parameters, several of them MutableState or State, and a bare true at the end of such a call says nothing to a reader. OfflinePopUps.HOLD explains itself at the call site. Two constants are enough, SHOW for the present behaviour and HOLD for the new one. I see no need yet for a separate choice per part.

Another way would be to have the caller clear isRunning, isChecked or the active pop-up item when the connection goes. I reject that because it destroys information: something would then have to remember what was cleared and restore it. Testing the visibility at the point of composition leaves every state holder alone, and the parts return because their own conditions are still true.

Reordering the blocks so that the no-internet dialog is composed last would be smaller still. It would change every screen, though, and it would leave two or three things stacked instead of one. It would also move the fixed-key groups around for no other gain. Holding the later parts back says directly what is wanted.

The test itself is one local value, computed next to the dialog: the no-internet value is true and the chosen mode is HOLD. I read noInternetVisible once into noInternetValue and use it for the dialog condition, the dialog argument and the new test, so all of them agree within one pass. This adds no new state dependency. Today the value is already read on every pass, either in the condition or, when the dialog flag is false, in the call's argument.

It matters that I look at visibility and not at whether the dialog is composed. With the dialog flag false and noInternetVisible false, the dialog is still composed, only hidden. If the hold followed composition, the winner box and the pop-up content would vanish for a user with a working connection. With the new lines that input gives a hold value of false, so a notificationFlag of "1" still shows the box even under HOLD.

Going back to the first example with the new lines: under HOLD, noInternetVisible true makes holdPopUps true, and popUpContent is not called. When noInternetVisible turns false, the read in this scope causes a recomposition, holdPopUps becomes false, and isChecked and the init state let the content through again. Under SHOW the value is false throughout, so popUpContent is called exactly as before.

The new check goes inside the groups that are already there, in front of each existing condition. The start and end calls of each replaceable group stay outside the if, so the pairs remain balanced whether or not the part is held. Because the hold test comes first, the overlay dialog and the pop-up content do not read their own state while held. That is safe, since the visibility change that ends the hold triggers the pass in which those reads happen again.

One consequence should be documented. A held part leaves the composition, so anything it merely remembers locally, a scroll position for instance, starts afresh on its return. State kept in popUpState or in the view models is not touched. I think that is an acceptable price for an opt-in mode, and the enum comment should say so. The progress indicators named in the header and the recall flag are outside this choice: they follow work in progress rather than compete as pop-ups, and the header comment should name only the three parts that wait.

Tests should pin down a small table. With HOLD and noInternetVisible true, none of the three parts is composed even though their own conditions hold, while the no-internet dialog is. Turning noInternetVisible to false brings them back with the same active item. With HOLD, a false visibility and a false dialog flag, the three parts follow their own conditions. Finally, the sixteen-argument constructor and an explicit SHOW should both compose everything while the dialog is visible.

@@ -5,7 +5,9 @@
  * hosts the pop-ups and the navigation host, then the no-internet dialog, the loading overlay, the
  * wheel loading icon, the game-winner box, the overlay dialog and the pop-up content. Each
  * optional part has its own condition and its own fixed-key replaceable group. A pending recall
- * flag is sent once to the main view model and then cleared.
+ * flag is sent once to the main view model and then cleared. A caller can ask for the game-winner
+ * box, the overlay dialog and the pop-up content to wait while the no-internet dialog is visible;
+ * their state is left alone, so they come back on the recomposition that follows its closing.
  */
 package app.ui4;
 
@@ -54,6 +56,27 @@
     public final SharedViewModel $sharedViewModel;
     public final MutableState $recallState;
     public final GameNotificationViewModel $gameNotificationViewModel;
+    public final OfflinePopUps $offlinePopUps;
+
+    /**
+     * What happens to the game-winner box, the overlay dialog and the pop-up content while the
+     * no-internet dialog is visible. The other parts of the screen do not depend on this choice.
+     */
+    public enum OfflinePopUps {
+        /**
+         * The three parts follow only their own conditions, so they can appear together with the
+         * no-internet dialog.
+         */
+        SHOW,
+
+        /**
+         * The three parts are left out of the composition until the no-internet dialog is no
+         * longer visible. Nothing is cleared in the pop-up state or in the view models, so each
+         * part returns if its own condition still holds. Values that a part only remembers
+         * inside its own composition start afresh.
+         */
+        HOLD
+    }
 
     /**
      * Parameters are stored by position, and several share a type, so callers must keep this
@@ -62,7 +85,34 @@
      * mutableState25 are the loading, intro, drawer, wheel and recall states.
      */
     public MainScreenContent(PopUpViewModel popUpViewModel, NavHostController navigator, AnnouncementCasesViewModel announcementCasesViewModel, State pair, MainViewModel mainViewModel, MutableState mutableState2, State pair2, MutableState mutableState22, State pair3, State pair4, MutableState mutableState23, NoInternetCallback noInternetCallback, MutableState mutableState24, MutableState mutableState25, GameNotificationViewModel gameNotificationViewModel, SharedViewModel sharedViewModel) {
+        this(popUpViewModel, navigator, announcementCasesViewModel, pair, mainViewModel, mutableState2, pair2, mutableState22, pair3, pair4, mutableState23, noInternetCallback, mutableState24, mutableState25, gameNotificationViewModel, sharedViewModel, OfflinePopUps.SHOW);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by the
+     * choice of what the pop-up parts do while the no-internet dialog is visible. The constructor
+     * above uses OfflinePopUps.SHOW.
+     */
+    public MainScreenContent(
+            PopUpViewModel popUpViewModel,
+            NavHostController navigator,
+            AnnouncementCasesViewModel announcementCasesViewModel,
+            State pair,
+            MainViewModel mainViewModel,
+            MutableState mutableState2,
+            State pair2,
+            MutableState mutableState22,
+            State pair3,
+            State pair4,
+            MutableState mutableState23,
+            NoInternetCallback noInternetCallback,
+            MutableState mutableState24,
+            MutableState mutableState25,
+            GameNotificationViewModel gameNotificationViewModel,
+            SharedViewModel sharedViewModel,
+            OfflinePopUps offlinePopUps) {
         super(2);
+        this.$offlinePopUps = offlinePopUps;
         this.$popUpViewModel = popUpViewModel;
         this.$navigator = navigator;
         this.$announcementViewModel = announcementCasesViewModel;
@@ -131,11 +181,18 @@
             State dialogFlag = this.$dialogFlag;
             boolean dialogFlagValue = (Boolean) dialogFlag.getValue();
             NoInternetCallback noInternetCallback = this.$noInternetCallback;
+            // The visibility is read once, so the dialog and the parts that may wait for it agree
+            // within one pass.
+            boolean noInternetValue = mainViewModel.getState().noInternetVisible.getValue();
+            // The hold follows the visibility and not the composition of the dialog, because the
+            // dialog can be composed while hidden. The read above also recomposes this scope when
+            // the dialog closes, which brings the held parts back.
+            boolean holdPopUps = noInternetValue && this.$offlinePopUps == OfflinePopUps.HOLD;
             // The dialog is composed when the dialog flag is false or the no-internet state is
             // visible. With the flag true and visibility false, it is skipped. The visibility
             // value is passed in, so the dialog can be composed while hidden.
-            if (!dialogFlagValue || mainViewModel.getState().noInternetVisible.getValue()) {
-                MainScreenComposablesKt.NoInternetDialog(null, mainViewModel.getState().noInternetVisible.getValue(), new MainViewModelActionLambda(mainViewModel, 15), new app.progress.StateAction(mainViewModel, noInternetCallback, userState, 28), composer, 0, 1);
+            if (!dialogFlagValue || noInternetValue) {
+                MainScreenComposablesKt.NoInternetDialog(null, noInternetValue, new MainViewModelActionLambda(mainViewModel, 15), new app.progress.StateAction(mainViewModel, noInternetCallback, userState, 28), composer, 0, 1);
             }
             composer.endReplaceableGroup();
             MutableState loadingState = this.$loadingState;
@@ -179,22 +236,27 @@
             } else {
                 notificationFlag = null;
             }
-            // Only the exact string "1" shows the box; null or any other value hides it.
-            if (Intrinsics.areEqual(notificationFlag, "1")) {
+            // Only the exact string "1" shows the box; null or any other value hides it. A held
+            // box stays hidden even with "1". The check is inside the group, so the group calls
+            // stay balanced.
+            if (!holdPopUps && Intrinsics.areEqual(notificationFlag, "1")) {
                 app.store.BaseTemplateObject.CommonBox(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null), null, ComposableLambdaKt.composableLambda(composer, -1464729372, true, new ComposeScreenLambda(this.$gameNotificationViewModel, 0, introState)), composer, 390, 2);
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1412644839);
             // isRunning is compared with TRUE, so a null value counts as false. The dialog flag
-            // must also be true.
-            if (Intrinsics.areEqual((Boolean) popUpState.isRunning.getValue(), Boolean.TRUE) && (Boolean) dialogFlag.getValue()) {
+            // must also be true. The flag alone does not keep this dialog apart from the
+            // no-internet dialog, so the hold is checked as well.
+            if (!holdPopUps && Intrinsics.areEqual((Boolean) popUpState.isRunning.getValue(), Boolean.TRUE) && (Boolean) dialogFlag.getValue()) {
                 MainScreenComposablesKt.OverlayDialog((Boolean) drawerState.getValue(), (Function0) new app.lambda.DispatchLambda(noInternetCallback, 22), composer, 0);
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1412644162);
             // The pop-up content requires the check to have finished and the init data to be
-            // loaded. activityType is null when no pop-up item is active.
-            if ((Boolean) popUpState.isChecked.getValue() && initState.getValue() != null) {
+            // loaded. activityType is null when no pop-up item is active. While the content is
+            // held, the active item stays in the pop-up state, so the same item is shown
+            // afterwards unless something else replaces it.
+            if (!holdPopUps && (Boolean) popUpState.isChecked.getValue() && initState.getValue() != null) {
                 fj.RechargeConfigData activePopUp = popUpState.getItem();
                 MainScreenComposablesKt.popUpContent(popUpState, activePopUp != null ? activePopUp.activityType : null, null, new UiActionRunner(this.$sharedViewModel, 0, popUpViewModel), composer, 64, 4);
             }
